A multi-polygon can only be asked whether a point lies inside it as a whole, and for one box around all of its parts. When a user taps a location made of several separate parts, such as a building with detached wings, there is no way to learn which part was hit, how many parts there are, or where that single part lies so the map can frame just it. Callers need to find the part that contains a point and get the bounds of any one part, while the existing whole-shape answers stay exactly as they are.

Today `isInside` walks `coordinates`, one `double[][][]` per polygon. For each polygon it skips it when it has no rings or when the outer ring `polygon[0]` does not contain the point according to `PolygonGeometry.ringContains`. Otherwise it checks the remaining rings as holes, and it returns true on the first polygon whose outer ring holds the point and none of whose holes do. The loop knows exactly which polygon matched at the moment it returns, but all it reports is a boolean, so that knowledge is lost.

Likewise `getLatLngBounds` folds the outer rings of every polygon into one builder. For a location made of parts that lie apart, that box also covers the empty ground between them. Elsewhere in the program the location centre is probably taken as the centre of this box, which for two parts far apart can land between them. I do not want to change that result, because it is what callers get today, but a caller that knows which part was tapped should be able to ask for that part's own box.

So the feature has three small pieces. The first is a count of polygons. The second is the index of the first polygon that contains a point, with -1 when none does. The third is a bounds overload that takes a polygon index. Together they let a click handler find the hit part and frame it. The class comment gets a sentence saying the parts can be queried by index.

I considered keeping `isInside` as it is and writing the index search as a second loop next to it. That would copy the ring and hole logic twice, and the two copies could drift apart, for example if the hole rule ever changes. It is better to move the existing loop into the index method almost unchanged. The only differences are that it counts polygons with an index `p` and returns `p` where it used to return true, and -1 where it returned false. `isInside` then reduces to checking that the index is not negative. That keeps one definition of "contains", and `distanceTo`, which calls `isInside` first, inherits it unchanged.

The order of the search matters when polygons overlap. The old loop stops at the first match in array order, and the new one does too, so the index is the lowest one whose polygon contains the point. I will state "first" in the comment so nobody expects the smallest or innermost part. Ill-formed input behaves as before. A polygon with zero rings is skipped by the same `polygon.length == 0` test, so it can never be reported as a match, although it still counts toward the polygon count because it is still an entry in `coordinates`.

For the per-part bounds, I build a fresh `LatLngBounds.Builder` over `coordinates[index][0]`, using the same `position[LAT]` and `position[LNG]` order as the whole-shape method. I return null when the polygon has no rings or its outer ring has no positions. That mirrors the whole-shape method, which returns null when nothing was included, because `build()` on an empty builder would throw. An index outside the array is a caller error. It throws `ArrayIndexOutOfBoundsException` from the array access itself, which is consistent with the count being available to check against first. Holes are ignored here just as they are in the existing bounds, since a hole cannot extend past its outer ring.

Consider a small example of two squares. The first has its outer ring from (0,0) to (1,1) and a hole from (0.4,0.4) to (0.6,0.6). The second runs from (5,5) to (6,6). A point at (5.5,5.5) gives true from `isInside` today and still does. The new index method returns 1, and the bounds of index 1 run from (5,5) to (6,6), while the whole-shape bounds still run from (0,0) to (6,6) with the centre at (3,3), outside both squares. A point at (0.5,0.5) sits in the hole. Today `isInside` is false, and now the index is -1 and `isInside` is still false. A point at (0.2,0.2) gives index 0.

Nothing that callers pass today changes meaning. `isInside`, `getLatLngBounds()`, `distanceTo` and `area` keep their signatures and results. The cast-and-call in the click handling code, which calls `distanceTo` with a centre point, compiles and returns the same distance. The bbox field, the serialized names and `prepare` stay as they are, so stored or served GeoJSON is read exactly as before. The new bounds method is an overload with an int parameter, so it cannot be confused with the no-argument one.

A test should pin down several behaviours. The index of a point inside the second of two disjoint squares is 1. A point inside a hole gives -1 while a point in the solid part of the same polygon gives 0. With two overlapping polygons, the lower index wins. The count includes empty polygons, and the bounds for an empty polygon are null rather than an exception. It should also assert that `isInside` agrees with "index is not -1" over a grid of points, so the delegation is shown to be exact.

I leave per-part distance and area for later. Both would need the same contains check for a single polygon, and the index and bounds are what a tap handler needs to highlight and frame one part, which is the gap today.

@@ -8,7 +8,7 @@
 
 /**
  * Represents a MultiPolygon vector object: a list of polygons, each an outer ring followed by its
- * holes.
+ * holes. Each polygon can also be queried on its own by its index.
  */
 public class MultiPolygonGeometry extends Geometry
 {
@@ -32,8 +32,26 @@
     @Override
     public boolean isInside( @NonNull LatLng latLng )
     {
-        for ( double[][][] polygon : coordinates )
+        return indexOfPolygonContaining( latLng ) >= 0;
+    }
+
+    /**
+     * The number of polygons, holes not counted.
+     */
+    public int getPolygonCount()
+    {
+        return coordinates.length;
+    }
+
+    /**
+     * The index of the first polygon whose outer ring contains the point outside all of its holes,
+     * or -1 when no polygon does.
+     */
+    public int indexOfPolygonContaining( @NonNull LatLng latLng )
+    {
+        for ( int p = 0; p < coordinates.length; p++ )
         {
+            double[][][] polygon = coordinates[p];
             if ( polygon.length == 0 || !PolygonGeometry.ringContains( polygon[0], latLng ) )
             {
                 continue;
@@ -45,10 +63,10 @@
             }
             if ( !inHole )
             {
-                return true;
+                return p;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -72,6 +90,25 @@
             }
         }
         return any ? builder.build() : null;
+    }
+
+    /**
+     * The bounds of the outer ring of the polygon at the given index, or null when it has none.
+     */
+    @Nullable
+    public LatLngBounds getLatLngBounds( int index )
+    {
+        double[][][] polygon = coordinates[index];
+        if ( polygon.length == 0 || polygon[0].length == 0 )
+        {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for ( double[] position : polygon[0] )
+        {
+            builder.include( new LatLng( position[LAT], position[LNG] ) );
+        }
+        return builder.build();
     }
 
     /**
